The profit record list loses track of which page it is on at the edges. If the first load fails or returns nothing, a pull-up asks for page 2 and shows those rows as if they were the start of the list. If a pull-down fails after several pages were loaded, the next pull-up fetches page 2 again and appends duplicate rows. If a pull-up finds no rows, the next pull-up skips a page. If a refresh finds no records at all, the old rows stay on screen. Paging should always continue from the rows actually shown, and an empty refresh should empty the list.

Paging in this activity rests on one counter, `page`, and one flag, `isLoadMore`. A pull-down sets `page` to 1. A pull-up increments `page`. Both then write `pageNo` into the shared `trend` map. The callbacks repair `page` in only one case: `getProfitFail` decrements it when `isLoadMore` is true. Nothing records which page the rows in `list` actually reach. So whenever a request fails or comes back empty, `page` and the list can drift apart.

The first gap is a failed pull-down. The listener sets `page = 1` before the request goes out. If the request fails, `isLoadMore` is false, so `getProfitFail` leaves `page` at 1. The list, however, still holds every page loaded before. Say pages 1 to 3 are shown and the pull-down fails. The next pull-up then sends pageNo "2", and page 2's rows are appended a second time after page 3.

The second gap is an empty pull-up. `getProfitSuccess` only shows "没有数据了" when the data is null or empty, and `page` keeps the incremented value. With page 1 shown, a pull-up for page 2 that finds nothing leaves `page` at 2. The next pull-up asks for 3, so page 2 is skipped if rows later appear there.

The third gap is an empty list. If the first request in `initView` fails, or returns no rows, the list is empty and `page` is still 1. A pull-up then sends pageNo "2" and appends that page to an empty list. The user sees page 2's rows as the top of their history, and page 1 only turns up after a pull-down.

The fourth gap is a pull-down that finds nothing. The current comment says empty data leaves the list as it was. For a pull-down, though, an empty page 1 means there are no records any more, so keeping the earlier rows shows data the server no longer returns. An empty pull-up is different: it only means there are no further pages, so keeping the list is right there.

I considered patching each case by adjusting `page` by one in the right branch. That is how `getProfitFail` works today. But a failed pull-down cannot be undone that way, because the old value of `page` was overwritten with 1 and never kept. The sound fix is to remember the page the list actually reaches. I will add a field `loadedPage`, starting at 1. It is set to `page` whenever rows arrive, and whenever an empty refresh clears the list. Both the failure path and the empty pull-up then set `page = loadedPage`. That one assignment covers a failed pull-up, a failed pull-down and an empty pull-up alike. A pull-up computes `loadedPage + 1` rather than relying on `page++`, so it always continues from what is shown.

For the empty list, the pull-up listener checks `list.isEmpty()`. If the list is empty, it behaves like a refresh: `isLoadMore = false` and `page = 1`, so the response replaces the list instead of appending to it. Otherwise it sets `isLoadMore = true` and asks for the next page. I keep `isLoadMore` as the single switch the callbacks read, so `getProfitSuccess` needs no new branching for this case. That changes what `isLoadMore` means, though, so its field comment has to say "this request appends", not "this request is a pull-up". The class header also has to mention the page 1 fallback and `loadedPage`.

In `getProfitSuccess`, non-empty data keeps today's append-or-replace behaviour and then records `loadedPage = page`. For empty data, a pull-up restores `page = loadedPage`. A refresh clears `list`, sets `loadedPage = page` (which is 1), and notifies the adapter. The "没有数据了" message is still shown in both empty cases, and `disDialog` and `onRefreshComplete` still run first as before. `getProfitFail` keeps its order of dialog, message and indicator, and replaces the conditional decrement with the unconditional restore. That is harmless after a failed refresh of an empty list: `loadedPage` is 1 there, so `page` stays 1.

Here are two traces. With pages 1 to 3 shown, `page` and `loadedPage` are both 3. A failed pull-down leaves `page` at 1 today, and the next pull-up requests "2" and duplicates rows. With the new lines, `page` returns to 3 and the next pull-up requests "4". In the second trace the first load fails. Today a pull-up requests "2" and appends it to an empty list. With the new lines it requests "1" and fills the list from the start.

Callers only start this activity with a `fund_code` extra, so the intent contract is unchanged, and the `trend` map keys are unchanged too. Overlapping requests, such as a pull-down issued while a pull-up is pending, remain a separate problem, since the callbacks carry no page number. I leave that alone. A test with a stubbed presenter should pin down four things. A failed pull-down after three pages is followed by pageNo "4". An empty pull-up after page 1 is followed by pageNo "2" again. A pull-up on an empty list sends "1" and replaces the list. An empty pull-down clears the shown rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the profit records of the fund passed in as fund_code in a pull-to-refresh list, and opens
  * a detail screen when a row is tapped. The first load and a pull-down request page 1 and replace
- * the list; a pull-up requests the next page and appends to it. All requests share the trend map,
- * with only pageNo rewritten each time. The presenter reports back through getProfitSuccess or
- * getProfitFail, which use isLoadMore to choose append or replace and to roll back page.
+ * the list; a pull-up requests the page after loadedPage and appends to it, or requests page 1 and
+ * replaces the list when nothing is shown yet. All requests share the trend map, with only pageNo
+ * rewritten each time. The presenter reports back through getProfitSuccess or getProfitFail, which
+ * use isLoadMore to choose append or replace, and set page back to loadedPage when nothing loads.
  */
 package com.ixrino.jinniufund.mvp.views.combinedetail;
 
@@ -42,12 +43,19 @@
 
     private String fundCode;
     /**
-     * The page starts at 1, so the first request and a pull-down send pageNo "1" and the first
-     * pull-up sends "2".
+     * The page last requested. It starts at 1, so the first request and a pull-down send pageNo
+     * "1" and the first pull-up sends "2". When a request fails, or a pull-up finds no rows, it
+     * goes back to loadedPage so the next pull-up asks for the right page again.
      */
     private int page = 1;
     /**
-     * True while the latest request is a pull-up; read by both callbacks.
+     * The last page whose rows are in list. It stays 1 while the list is empty, because an empty
+     * list is always filled from page 1 again rather than appended to.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the latest request appends to the list, which is a pull-up with rows already
+     * shown; read by both callbacks.
      */
     private boolean isLoadMore;
     /**
@@ -80,8 +88,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isLoadMore = true;
-                page++;
+                // With nothing shown yet (the first load failed or found no rows) there is no page
+                // to continue from, so the pull-up loads page 1 and fills the list instead.
+                if (list.isEmpty()) {
+                    isLoadMore = false;
+                    page = 1;
+                } else {
+                    isLoadMore = true;
+                    page = loadedPage + 1;
+                }
                 trend.put("pageNo", page + "");
                 recordPresenter.getProfitRecord(trend);
                 view = refreshView;
@@ -147,8 +162,10 @@
         if (view != null) {
             view.onRefreshComplete();
         }
-        // Non-empty data is appended on pull-up and replaces the list otherwise. Empty or null
-        // data only shows a message and leaves the list as it was.
+        // Non-empty data is appended on pull-up and replaces the list otherwise, and its page
+        // becomes the last loaded one. An empty pull-up only means there are no further pages, so
+        // page goes back and the list stays. An empty page 1 means there are no records at all, so
+        // rows left from an earlier load are cleared rather than kept on screen.
         if (profitResponse.getData() != null && profitResponse.getData().size() > 0) {
             if (isLoadMore) {
                 list.addAll(profitResponse.getData());
@@ -156,8 +173,16 @@
                 list.clear();
                 list.addAll(profitResponse.getData());
             }
+            loadedPage = page;
             recordAdapter.notifyDataSetChanged();
         } else {
+            if (isLoadMore) {
+                page = loadedPage;
+            } else {
+                list.clear();
+                loadedPage = page;
+                recordAdapter.notifyDataSetChanged();
+            }
             show("没有数据了");
         }
     }
@@ -166,11 +191,10 @@
     public void getProfitFail(String msg) {
         disDialog();
         show(msg);
-        // isLoadMore is only true after a pull-up, which already raised page, so this goes back to
-        // the page last loaded: a failed request for page 2 sets it back to 1.
-        if (isLoadMore) {
-            page--;
-        }
+        // A failed request loads nothing, so page goes back to the last page whose rows are shown.
+        // After a failed pull-up for page 2 that is 1; after a failed pull-down it is the deepest
+        // page appended so far, so the next pull-up does not fetch page 2 again.
+        page = loadedPage;
         if (view != null) {
             view.onRefreshComplete();
         }
